The login dialog can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done, go or enter key, nothing reaches the activity, so they have to hide the keyboard or reach for the button. Pressing that key on the password field should count as tapping login. The screen already handles the login button and shows its password errors, so the key press should get exactly that handling. Screens that don't want this should be able to switch it off, and it should stay on by default.

Right now the dialog wires click listeners onto the login, back, register, forgot-password and three social buttons. Every click goes through `onClick`, which hands the view to `listener.onClick(v)` unchanged. The password field only gets `setOnFocusChangeListener(this)`, and `onFocusChange` has an empty body. So the field does nothing itself when the user presses the action key on the soft keyboard or a hardware enter key. The platform's default runs instead, which for a done action usually just closes the keyboard. The activity never hears about it.

The activity decides what a tap means by looking at the view it receives. It reads `loginDialog.login_pwd.getText()` and puts errors such as "请输入密码" on the field. The cleanest way to make the keyboard submit is to send the activity the same thing a real tap sends, namely `listener.onClick(login_btn)`. Then the activity's existing branch for the login button probably runs as-is: validation, the error texts and the actual login. I don't need a new callback method on `LoginDialoglistener`. That matters because the activity implements that interface, and adding an abstract method would break it.

I also considered calling `login_btn.performClick()`. It would end up in the same place, since `onClick` forwards the view. But it also plays the click sound and the accessibility click event for a button the user never touched. Calling the listener directly says more plainly what is meant.

The hook is a `TextView.OnEditorActionListener` on `login_pwd`. I have the dialog itself implement it, the same way it already implements the click and focus listeners. I register it right after the focus listener in `initViews`. The fields only exist after `onCreate` runs, so nothing can be attached earlier. That is also why the on/off switch is a plain boolean field and not something applied to the view. `setSubmitOnKeyboardAction` can be called at any time, including straight after the constructor and before `showDialog`, and `onEditorAction` checks the field every time it is called. I start it at true so the behaviour exists without callers changing anything, and I add `isSubmitOnKeyboardAction` so callers can read the current setting.

Which events count as a submit needs care. From a soft keyboard, `onEditorAction` usually gets `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Whichever one the layout's imeOptions asks for should submit. A hardware enter key, and some keyboards that send enter instead of an action, arrive as a non-null `KeyEvent` with `KEYCODE_ENTER`. The text view can report both the down and the up of that key. So I submit only on `ACTION_DOWN` but consume both, so one press never logs in twice. Every other action id, such as `IME_ACTION_NEXT`, returns false, and the platform keeps its normal handling. I deliberately don't call `setImeOptions` on the field, because that would override whatever the layout chose.

If the feature is switched off, I return false straight away and the field behaves exactly as it does today. I also return false when `login_btn` is disabled. A screen that disables the button while a request is in flight should not get a second submit through the keyboard. The button is found in `initViews` before the editor listener is registered, so it is always set when `onEditorAction` runs, and no null check is needed.

Here is an example. The user types "abc123" into the password field and presses done. Today the keyboard closes and the activity gets no call. With the change, the activity's `onClick` receives `login_btn`, reads "abc123" from `login_pwd`, and goes down its login branch. If the field is empty, the same press probably ends with the activity showing "请输入密码" on the password field, just as a tap would. With `setSubmitOnKeyboardAction(false)` called first, the press only closes the keyboard again.

Nothing else changes. `onClick` still forwards every tap as before. The public `login_name` and `login_pwd` fields keep their names and still stay null until the first show. The constructor and `showDialog(int, int)` keep their signatures, so the activity's `new LoginDialog(this, R.style.BaseDialogTheme1, this)` and `showDialog(0, 0)` behave as they do now. The dialog still never dismisses itself. The class declaration gains one more interface, and I need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

A test should check a few things. After the dialog is shown, `login_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` should produce exactly one listener call, with the view whose id is `R.id.login_btn`. A down and an up enter key event should together still produce one call. `IME_ACTION_NEXT` should produce none. With the flag turned off, or with `login_btn` disabled, nothing should reach the listener. Ordinary button taps should still forward their own views unchanged.

The comment on the listener field is still accurate: every tap is still passed on without a check, and the dialog still does not dismiss itself. The class header likewise only describes the taps. So the only new documentation is on the flag and the two new methods, written in the file's existing comment style.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.drabefen.beautychat.R;
 import cn.drabefen.beautychat.util.EditTextUtils;
@@ -29,7 +32,8 @@
  * @CalssName LoginDialog.java
  * @description:自定义登录弹窗
  */
-public class LoginDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     public EditText login_name, login_pwd;
     private  Button login_btn, forgetpw_btn, register_btn;
     private Context context;
@@ -43,6 +47,12 @@
      * dismisses itself.
      */
     private LoginDialoglistener listener;
+    /**
+     * Whether the keyboard's done/go/enter action on the password field is passed to the listener
+     * as a tap on login_btn. On by default; may be changed at any time, even before the dialog is
+     * first shown.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public LoginDialog(Context context, int attrs, LoginDialoglistener listener) {
         super(context, attrs);
@@ -98,10 +108,35 @@
         // have no effect.
         login_pwd.setOnFocusChangeListener(this);
 
+        // The keyboard's done/go/enter action on the password field submits like the login button.
+        login_pwd.setOnEditorActionListener(this);
+
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    /**
+     * @描述：密码框上键盘的完成/前往/回车动作等同于点击登录按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction || !login_btn.isEnabled()) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时提交一次，抬起事件同样消费掉，避免重复触发
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                listener.onClick(login_btn);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            listener.onClick(login_btn);
+            return true;
+        }
+        return false;
     }
 
     private Window window = null;
@@ -138,6 +173,20 @@
     }
 
     /**
+     * @描述：设置密码框上的键盘完成/回车动作是否等同于点击登录按钮（默认开启）
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+
+    /**
+     * @描述：密码框上的键盘完成/回车动作当前是否等同于点击登录按钮
+     */
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
+    }
+
+    /**
      * @CalssName LoginDialoglistener
      * @description 弹窗对外的接口，因为有些控件是在当前activity下的的诸如login_btn，注册按钮等都在当前
      * 所在的activity下，属于当前activity的控件
